VideoFragment stops its video in onPause, and nothing starts it again when the user comes back to the same view. A short trip to another app therefore leaves a dead picture, and an owner waiting for the completion event never gets it. Let owners ask, with a boolean fragment argument "resume_playback", for an interrupted video to carry on near the place where it was cut off when the fragment returns to the foreground. A video that has finished or failed must not start again. A newly loaded view plays from the beginning, and owners that leave the argument out see no difference.

The gap sits in onPause. It calls videoView.stop(), and its own comment says that playback starts again only when onLoadView runs for a new view. When the activity merely goes to the background and returns, the view is normally kept, so onPause is followed by onResume with no onLoadView in between. The fragment has no onResume logic, so the video stays stopped. Because the video never reaches its end, onCompletion is not forwarded either, and an owner that moves on at completion probably waits forever.

Some owners may well rely on the stop being final, for example because they close the screen on pause. I therefore make the new behaviour opt-in. The fragment already takes its video id from the arguments under "res_id", so a second key, "resume_playback", read with a default of false, fits how it is configured today. A missing key means that onPause records nothing to resume and onResume does nothing beyond calling super.

The obvious alternative is to pause the view instead of stopping it. I decide against that. It would keep the player and its decoder alive in the background, and it leans on a pause operation that this fragment does not use anywhere. Stopping is the existing contract of onPause and I want to keep it. The restart can then use the sequence that onLoadView already performs: setLooping(false), setVideoResId with the id and false, then start(). I move those three calls into startVideo so that both paths load the video identically.

Restarting alone would throw the user back to the first frame, which is irritating for anything longer than a few seconds. The position has to be read before stop(), and the MediaPlayer handed to onPrepared can supply it through getCurrentPosition(). I keep that player in activePlayer while the playback runs. On the way back, the next onPrepared seeks to the remembered position before the event is forwarded. Seeking any earlier would be wrong, since a player accepts seekTo only once it is prepared.

Take a video paused at 4200 ms with "resume_playback" set to true. Under the present lines, onPause stops it and the return does nothing, so the picture stays where it was. Under the new lines, onPause stores 4200 in resumePosition and sets interrupted, onResume calls startVideo, and onPrepared seeks to 4200 and resets the field to 0. With the argument absent, the same sequence leaves interrupted false and resumePosition at 0, and the outcome is the one of today. The plain seekTo call may land on a key frame slightly before 4200, which is acceptable for continuing a video and is the reason to promise only a place near the cut.

Not every pause interrupts something. If the video has already completed, a return must not replay it, and if it has failed, a return must not silently retry. The playing flag covers this: startVideo sets it, and completion, error and onPause clear it through endPlayback. I set it before touching the video view, because an error raised during the load would otherwise be overwritten by a late assignment. With a video that completes and is then paused, playing is false, nothing is remembered, and onResume leaves the view alone.

A pause can also arrive before the player is ready. In that case activePlayer is null, so there is no position to read, but the playback is still interrupted and should start on return. resumePosition is left untouched there on purpose. If the user returns from 4200 ms and leaves again before onPrepared, the pending 4200 survives and is used the next time. The mirror case is an onPrepared delivered after onPause has stopped the view. Seeking on that player could throw, so onPrepared only adopts the player while playing is true, though it still forwards the event as before.

videoView is a public field, so an owner could stop it directly, and the player may then be released while the fragment still holds it. getCurrentPosition() throws IllegalStateException on a released player, and a crash in onPause would be a poor price for an optional feature. I catch that one exception and clear interrupted, on the reasoning that onPause did not cut anything off if the player was gone already. A video that someone else ended on purpose then does not come back to life.

View recreation needs care because onLoadView starts the video itself. If the fragment is paused, loses its view and gets a new one, onLoadView runs before onResume, and a leftover interrupted flag would start the video twice. Clearing interrupted and resumePosition on that path means that a new view starts once and from the beginning, just as it does now. The remembered state lives only in fields, so a recreated fragment instance also begins afresh.

I leave the alpha of the view alone in onResume. It is tempting to hide the view again until the first frame, but it becomes opaque through onSurfaceTextureAvailable, and that event need not fire if the surface survived the trip to the background. Setting alpha to 0 there could leave a playing video invisible, which is worse than a brief stale frame.

Owners that opt in will notice a second onPrepared for the same fragment, since the video is loaded again, and they may get other events such as onInfo or onBufferingUpdate again too. That follows from a real reload and I would not filter it. What remains to be checked on a device is that the video view accepts the load sequence straight after stop() while it stays attached. It probably does, because onLoadView already runs the same sequence on the reused view after an earlier onPause.

Tests should pin down the lifecycle outcomes rather than the fields. With the argument true, pausing mid-video and resuming has to load the video once and seek to the position read at the pause. Pausing after completion or after an error has to load nothing, and pausing before preparation has to start the video again without a seek. With the argument missing, resuming must never touch the video view. A final case should recreate the view between pause and resume and expect exactly one start, from the beginning.

@@ -4,7 +4,8 @@
  * later call, first detaching it from any previous parent. The video id comes from the "res_id"
  * argument; a value that is not positive reports an error through the callback instead of playing.
  * The video view stays transparent until its surface texture is available, and onPause stops
- * playback. mediaPlayerCallback is read when each event arrives, but the error path reads it
+ * playback. With a true "resume_playback" argument, onResume continues a video that onPause cut
+ * off. mediaPlayerCallback is read when each event arrives, but the error path reads it
  * during onLoadView, so it must be set before then.
  */
 package com.qualavan.android.activity;
@@ -34,6 +35,18 @@
      */
     public TextureVideoView.MediaPlayerCallback mediaPlayerCallback;
 
+    /** True from the start of a video until it completes, fails or is stopped by onPause. */
+    private boolean playing;
+
+    /** Set by onPause when it cut off a video that onResume has to start again. */
+    private boolean interrupted;
+
+    /** Milliseconds to seek to at the next onPrepared; 0 plays from the beginning. */
+    private int resumePosition;
+
+    /** Player of the running video, null until it is prepared and after it has ended. */
+    private MediaPlayer activePlayer;
+
     @Override
     public View onLoadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation happens only on the first call; later calls keep the same root and video view.
@@ -55,9 +68,10 @@
         // A missing key yields -1, so both a missing id and an id of 0 take the error branch.
         int videoId = getArguments().getInt("res_id", -1);
         if (videoId > 0) {
-            videoView.setLooping(false);
-            videoView.setVideoResId(videoId,false);
-            videoView.start();
+            // A new view plays from the beginning, and onResume must not start it a second time.
+            interrupted = false;
+            resumePosition = 0;
+            startVideo(videoId);
         } else {
             if (mediaPlayerCallback != null) {
                 mediaPlayerCallback.onError(null, 1, 0);
@@ -94,6 +108,14 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // An event that arrives after onPause belongs to a player that is already stopped.
+                if (playing) {
+                    activePlayer = mp;
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                }
                 if (mediaPlayerCallback != null) {
                     mediaPlayerCallback.onPrepared(mp);
                 }
@@ -111,6 +133,7 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                endPlayback();
                 if (mediaPlayerCallback != null) {
                     mediaPlayerCallback.onError(mp, what, extra);
                     return true;
@@ -120,6 +143,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                endPlayback();
                 if (mediaPlayerCallback != null) {
                     mediaPlayerCallback.onCompletion(mp);
                 }
@@ -132,12 +156,53 @@
     @Override
     public void onLoadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            startVideo(getArguments().getInt("res_id", -1));
+        }
+    }
+
+    private void startVideo(int videoId) {
+        // Set before the view is touched, so an error raised while loading can still clear it.
+        playing = true;
+        videoView.setLooping(false);
+        videoView.setVideoResId(videoId,false);
+        videoView.start();
+    }
+
+    private void endPlayback() {
+        playing = false;
+        activePlayer = null;
+    }
+
+    private void rememberPlayback() {
+        interrupted = true;
+        // Without a prepared player, a position still waiting for onPrepared is kept.
+        if (activePlayer != null) {
+            try {
+                resumePosition = activePlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player was released before the pause, so there is nothing to continue.
+                interrupted = false;
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped here and started again only when onLoadView runs for a new view.
+        // The position must be read before stop().
+        if (playing && getArguments().getBoolean("resume_playback", false)) {
+            rememberPlayback();
+        }
+        endPlayback();
+        // Playback is stopped here. It starts again in onResume if it was remembered above,
+        // otherwise only when onLoadView runs for a new view.
         videoView.stop();
     }
 }
